Callers of the warehouse relation client can fetch or logically delete only one record per call. Any caller holding a set of ids has to write its own loop, decide what to do with null or repeated ids, and work out which response belongs to which id. We want the client to accept a collection of ids for lookup and for logical deletion, and to return each id's own response keyed by that id. Null and duplicate ids should be ignored. The server contract must not change, so no new endpoints and no changes for the existing controller.

The interface is a Feign client. Every method in it is abstract, carries a `@PostMapping`, and maps one call to one POST under /v1/warehouseRelation. `get` and `logicDelete` both take a single `Long id` as a required path variable. To handle many ids, a caller today loops over them itself. Each hand-written loop then repeats the same decisions: what to do with a null id (with `required = true` it can only produce a broken request), whether to call twice for a repeated id, and how to pair each `RestResponse` with the id that produced it.

The obvious fix would be new batch endpoints, such as a POST taking a list of ids. That does not fit here. The interface is also implemented by the REST controller in the rest module, so every new abstract method would break that class until a server-side implementation exists. It would also change the protocol the running service exposes. The need is on the caller side, so I make the batch operations `default` methods built only on `get` and `logicDelete`.

Feign's contract skips default methods and invokes them locally. Inside a proxy, `get(id)` goes through the normal HTTP path. On the controller side the defaults are inherited but carry no mapping annotation, so Spring MVC registers nothing new. There they would simply call the controller's own `get` and `logicDelete`. The controller compiles unchanged and keeps its current endpoints.

The result type is `Map<Long, RestResponse<...>>` backed by a `LinkedHashMap`. Keying by id answers "which response is for which id" directly. Insertion order keeps the first-seen order of the input, so the results still line up with what the caller passed. I keep each id's own `RestResponse` rather than unwrapping it. The file shows no accessor on `RestResponse`, and unwrapping would throw away per-id failure information. A record that is missing or fails to delete then does not hide the others.

For edge cases: a null collection returns an empty map instead of throwing, which matches "nothing to do". Null elements are skipped, because sending them would only hit the required path variable with no value. Duplicates are detected with `containsKey` on the result map, so each distinct id costs exactly one remote call. Skipping repeats matters more for `logicDeleteBatch` than for lookups, since a second delete of the same id is wasted and its response would overwrite the first in the map anyway. The calls run sequentially and are not atomic. If Feign throws partway through, say on a connection failure, the deletes already sent stay applied and the exception reaches the caller. The Javadoc on the delete batch has to state this so nobody reads it as transactional.

Two examples. For ids [7, null, 7, 9], a caller looping by hand today sends three lookups for 7, 7 and 9 and some request for the null. With `getBatch` there are exactly two calls, to /v1/warehouseRelation/get/7 and /v1/warehouseRelation/get/9, and the map has keys 7 then 9. For `logicDeleteBatch(Collections.emptyList())` or `logicDeleteBatch(null)`, no request is sent and the result is an empty map.

The file header says each method becomes an HTTP POST, which will no longer be true of the default methods. I reword it to say this of the abstract methods and to state that the batch defaults run on the caller side and add no endpoints. The imports need `Collection`, `LinkedHashMap` and `Map` from java.util next to the existing `List`. No existing signature, path or Swagger text changes.

A test should mock the interface with real default-method invocation, or use a small implementing stub. It should check that `getBatch` calls `get` once per distinct non-null id in first-seen order, and that the returned map has those keys in that order with the stubbed responses. It should check that null input gives an empty map with no calls, and that `logicDeleteBatch` behaves the same way for `logicDelete`. A final case should have the stub throw on the second id and assert that the first id's delete was still invoked and that the exception propagates.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for warehouse relation records on the inventory center service, so
- * callers reach remote endpoints through plain Java method calls. Each method becomes an HTTP POST
- * under /v1/warehouseRelation. Id-based calls put the id into the URL path, while the rest send a
- * DTO as the JSON body. Every result comes back wrapped in RestResponse, and the interface keeps
- * no state between calls.
+ * callers reach remote endpoints through plain Java method calls. Each abstract method becomes an
+ * HTTP POST under /v1/warehouseRelation. Id-based calls put the id into the URL path, while the
+ * rest send a DTO as the JSON body. Every result comes back wrapped in RestResponse, and the
+ * interface keeps no state between calls. The batch default methods run on the caller side and
+ * fan out to those single-record calls; they add no endpoints.
  */
 package com.ralrorix.dg.base.center.inventory.api.entity;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -39,6 +43,24 @@
     @ApiOperation(value = "根据id获取E3仓库关系表数据", notes = "根据id获取E3仓库关系表数据")
     RestResponse<WarehouseRelationDto> get(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Looks up several records through get, one call per distinct non-null id. The map keeps the
+     * first-seen order of the ids and holds each id's own RestResponse, so one missing record does
+     * not hide the others. A null collection yields an empty map without any call.
+     */
+    default Map<Long, RestResponse<WarehouseRelationDto>> getBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<WarehouseRelationDto>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, get(id));
+            }
+        }
+        return result;
+    }
+
     @PostMapping(value = "/v1/warehouseRelation/update")
     @ApiOperation(value = "更新E3仓库关系表数据", notes = "更新E3仓库关系表数据")
     RestResponse<Void> update(@RequestBody WarehouseRelationDto dto);
@@ -56,6 +78,24 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Logically deletes several records through logicDelete, one call per distinct non-null id,
+     * keyed by id in first-seen order. The calls are not atomic: if one of them throws, the
+     * deletes already sent stay applied and the exception reaches the caller.
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, logicDelete(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * queryList and page take the same request DTO. queryList returns a plain List, while page
      * returns a PageInfo that carries paging totals alongside the rows.
      */
